The button loses its own settings when it passes through a temporary state. Turning the shadow off, or calling setShadowEnabled with any value, wipes the configured shadow height, so switching the shadow back on gives a flat button until the height is set again. Disabling a button that has an explicit shadow color replaces that color with the greyed-out one, and re-enabling keeps the grey shadow. Disabled and shadowless looks should only change what is drawn. The configured height and color should come back once the button is enabled again or its shadow is back on.

refreshButton currently does two jobs. It builds the pressed and released drawables, and it writes into the fields that describe how the button is configured. In the enabled branch with shadowEnabled false it sets shadowHeight = 0. In the disabled branch it stores the desaturated color into shadowColor. Both fields are also the user's configuration, so a temporary look destroys the setting behind it.

The color case is the worse one. setShadowColor sets customShadowColor to true, and the top of refreshButton skips deriving a shadow color whenever that flag is set. If the button is disabled, the else branch writes the quarter-saturation color into shadowColor. When setEnabled(true) runs refreshButton again, customShadowColor is still true, so nothing recomputes the color, and the enabled button draws its shadow in the greyed disabled color for good. Without a custom color the damage heals by itself, because the derived color is rebuilt on the next refresh. That explains why the custom case is the one that sticks.

The height case has two causes. Besides the zeroing inside refreshButton, setShadowEnabled calls setShadowHeight(0) unconditionally, and its own comment admits the height is always 0 afterwards. Take a button with setShadowHeight(10). After setShadowEnabled(false) and then setShadowEnabled(true), today shadowHeight is 0, the released padding is paddingTop + 0 and paddingBottom + 0, and the layer insets are 0. The shadow is gone. With the new code shadowHeight stays 10 throughout. While the shadow is off the drawn height is 0, and once it is back on the insets and padding use 10 again.

I keep the stored value and derive a drawn value from it. A small private method, visibleShadowHeight, returns shadowHeight while shadowEnabled is true and 0 otherwise. Everything that draws or pads uses that value instead of the raw field: the two setLayerInset calls in createLayerDrawable, the released padding at the end of refreshButton, and all three state cases in onTouch, including the shadowHeight * 3 tolerance in ACTION_MOVE. When the shadow is off these all see 0, exactly what they saw today after the zeroing, so the shadowless rendering does not change. The condition (shadowEnabled && topColor != 0) ? 0 : height in createLayerDrawable gives 0 either way when the shadow is off, as before.

I also considered another fix. The code could remember the height in a second field before zeroing it and restore it in setShadowEnabled. That keeps two copies of one setting in sync across several call sites, and it still leaves shadowHeight holding a value that is not the configuration. Deriving the drawn height on demand keeps a single source of truth. In onTouch I read it once into a local at the top, so all three cases in one event use the same number.

For the color I keep the disabled tint in a local, disabledColor, and pass it to the two createLayerDrawable calls in the disabled branch. shadowColor then always holds either the custom color or the color derived at the top of refreshButton. I update the comment that said the branch overwrites even a custom shadow color, because that is no longer true. Example: a red button with setShadowColor(Color.BLACK), then setEnabled(false) and setEnabled(true). Today the re-enabled released drawable uses the desaturated red as its shadow layer. With the change it uses black again, while the disabled state still looks the same as before.

setShadowEnabled only stores the flag and refreshes; the zeroing call goes, and I rewrite its comment to say the stored height is left alone. The getShadowHeight javadoc now states that it returns the stored height even while the shadow is disabled. Callers can notice three differences. getShadowHeight no longer reads 0 after the shadow is turned off. setShadowEnabled(true) no longer resets the height. getShadowColor returns the configured color instead of the grey tint while the button is disabled. The known use in the program calls setShadowEnabled(true) followed by setShadowHeight(10), and it still ends with a height of 10 and the same look.

There are a few edge cases. If XML sets shadowEnabled to false together with a shadowHeight, the height is now kept but drawn as 0, so the inflated button looks the same as today and can gain its shadow later. A disabled button with the shadow enabled still pads and insets by the full height, as it does now. A button whose height is explicitly 0 behaves identically in every path.

A test should pin down a few sequences. First, setShadowHeight(10), setShadowEnabled(false), setShadowEnabled(true), then check that getShadowHeight is 10 and getPaddingBottom is the base bottom padding plus 10. Second, with the shadow off, check that the bottom padding equals the base and that ACTION_DOWN does not shift the top padding. Third, setShadowColor(c), setEnabled(false), setEnabled(true), then check that getShadowColor is c. Fourth, without a custom color, check that the derived shadow color is unchanged after a disable and enable cycle.

@@ -84,9 +84,16 @@
 		LayerDrawable ld = new LayerDrawable(arr);
 
 		//only setLayerInset for correct shadow if shadow is enable
-		ld.setLayerInset(0, 0, (shadowEnabled && topColor != 0) ? 0 : shadowHeight, 0, 0);
-		ld.setLayerInset(1, 0, 0, 0, shadowHeight);
+		int height = visibleShadowHeight();
+		ld.setLayerInset(0, 0, (shadowEnabled && topColor != 0) ? 0 : height, 0, 0);
+		ld.setLayerInset(1, 0, 0, 0, height);
 		return ld;
+	}
+
+	// The height that is drawn and used for padding: the stored height while the shadow is
+	// enabled, 0 otherwise. The stored value is kept so the shadow can be turned back on.
+	private int visibleShadowHeight() {
+		return shadowEnabled ? shadowHeight : 0;
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -191,28 +198,28 @@
 					pressedDrawable = createLayerDrawable(cornerRadius, 0, buttonColor);
 					releasedDrawable = createLayerDrawable(cornerRadius, buttonColor, shadowColor);
 				} else {
-					// This zeroes the stored height. Turning the shadow back on does not restore
-					// it until setShadowHeight is called.
-					shadowHeight = 0;
+					// The stored height is kept; visibleShadowHeight reports 0 while the shadow is
+					// off, so turning it back on restores the previous height.
 					pressedDrawable = createLayerDrawable(cornerRadius,shadowColor , 0);
 					releasedDrawable = createLayerDrawable(cornerRadius,buttonColor, 0);
 				}	
 			}
 			else{
 				// Recomputed from the button color so the brightness change above is dropped.
-				// Saturation falls to a quarter (0.8 becomes 0.2), and this overwrites even a
-				// custom shadow color.
+				// Saturation falls to a quarter (0.8 becomes 0.2). The result stays local, so the
+				// stored shadow color, custom or derived, is back once the button is enabled.
 				Color.colorToHSV(buttonColor, hsv);
 				hsv[1] = hsv[1]*0.25f;
-				shadowColor = Color.HSVToColor(alpha, hsv);
-				pressedDrawable = createLayerDrawable(cornerRadius,shadowColor , 0);
-				releasedDrawable = createLayerDrawable(cornerRadius,shadowColor, 0);
+				int disabledColor = Color.HSVToColor(alpha, hsv);
+				pressedDrawable = createLayerDrawable(cornerRadius,disabledColor , 0);
+				releasedDrawable = createLayerDrawable(cornerRadius,disabledColor, 0);
 			}
 		setBackgroundCompat(releasedDrawable);
 
 		// The released state adds the shadow height to both top and bottom padding. ACTION_DOWN
 		// removes the bottom extra so the content moves with the face.
-		setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+		int height = visibleShadowHeight();
+		setPadding(paddingLeft, paddingTop + height, paddingRight, paddingBottom + height);
 	}
 
 	/**
@@ -238,7 +245,7 @@
 
 	
 	/**
-	 * @return the height of shadow, set to 0 to disable it
+	 * @return the stored height of shadow, kept while the shadow is disabled; set to 0 to remove it
 	 */
 	public int getShadowHeight() {
 		return shadowHeight;
@@ -253,25 +260,26 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int height = visibleShadowHeight();
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundCompat(pressedDrawable);
-			setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
+			setPadding(paddingLeft, paddingTop + height, paddingRight, paddingBottom);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_UP:	
 			setBackgroundCompat(releasedDrawable);
-			setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+			setPadding(paddingLeft, paddingTop + height, paddingRight, paddingBottom + height);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Rect rect = new Rect();
 			v.getLocalVisibleRect(rect);
 			
 			//release when moving out of the button
-			if (!rect.contains((int)event.getX(), (int)event.getY() + shadowHeight * 3) && !rect.contains((int)event.getX(), (int)event.getY() - shadowHeight * 3)) {
+			if (!rect.contains((int)event.getX(), (int)event.getY() + height * 3) && !rect.contains((int)event.getX(), (int)event.getY() - height * 3)) {
 				setBackgroundCompat(releasedDrawable);
-				setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+				setPadding(paddingLeft, paddingTop + height, paddingRight, paddingBottom + height);
 			}
 			break;
 						
@@ -320,8 +328,7 @@
 	 */
 	public void setShadowEnabled(boolean shadowEnabled) {
 		this.shadowEnabled = shadowEnabled;
-		// This also runs when enabling, so the height is always 0 after this call.
-		setShadowHeight(0);
+		// The stored height is left alone, so enabling again brings the previous shadow back.
 		refreshButton();
 	}
 
